The test host can start the app, but it cannot send a running app to the background and bring it back the way a user switching apps would. Tests that need this have to drive the activity controller themselves, fetch the started intent and run the splash by hand, and each of them repeats the same pause, stop, restart and resume dance. The host should offer a background/foreground round trip that runs a splash only if the app asks for one on its return. It should not swallow any other activity the app starts. Tests should also be able to tell how many splashes ran since start.

Today `Start` builds the launcher activity with `setup()`, takes the next started intent from the activity's shadow, pauses and stops the activity, runs that intent through `RunSplash`, and then restarts and resumes the activity. This sequence is how the host plays out "the splash covers the activity". It is written inline in `Start`, so nothing else can reuse it. A lifecycle test already repeats part of it by hand: it fetches `getNextStartedActivity()` from `AppHost.app` and passes the result to `RunSplash`. The host has no way to put the app into the background and bring it back. Each test that needs that has to know the controller calls and their order.

I want two public entry points, `Background()` and `Foreground()`, that mirror a user leaving the app and returning. `Background()` pauses and stops `app` and idles the main looper, so any work posted on the way out runs. `Foreground()` restarts and resumes `app` and idles. Then it looks at what the activity started. If the app asks for a splash on its way back, as the lifecycle test suggests it probably does in some cases, that splash has to run and cover the activity exactly as at start-up. `Foreground()` returns whether it did, so a test can assert both outcomes.

The covering sequence becomes a small package-private helper, `CoverWithSplash`, that pauses and stops `app`, calls `RunSplash`, then restarts and resumes. `Start` uses it in place of its four inline lines, and the comment that explained those lines moves onto the helper. `Start` keeps its exact order of calls: setup, fetch the next started intent, pause, stop, run the splash, restart, resume, idle. Its behaviour and return value stay as they are, and `GLViewTest`-style callers that take the activity from `Start(true)` get the same object.

The main pitfall is the queue of started activities. `getNextStartedActivity()` consumes the intent. A media test relies on fetching the movie player's intent from that same queue after the fact. If `Foreground()` blindly took the next intent, it could eat an intent that a test means to fetch later, and it might then try to run a non-splash intent as a splash. So `Foreground()` first peeks with `peekNextStartedActivity()` and checks the intent with a new `IsSplash`. Only when the peeked intent names `SplashActivity` as its component does it consume the intent and cover. Otherwise it leaves the queue untouched and returns false.

`IsSplash` compares `p_intent.getComponent().getClassName()` with `SplashActivity.class.getName()`. It treats a null intent or an intent with no component as "not a splash". That rests on the app probably starting the splash with an explicit component, which the way `RunSplash` builds `SplashActivity` from the given intent also suggests. An implicit, action-only splash intent would not be recognised. I accept that, because guessing at actions would be worse than a clear false.

For counting I add a public static `splash_runs`. `RunSplash` increments it after it has destroyed the splash, so every splash that really ran to its finish is counted. That includes splashes that tests run by calling `RunSplash` directly. `Start` sets it to zero right after `Reset()`. I deliberately keep it out of `Reset`, whose comment says it restores the process's statics. This counter belongs to the host, not to the app's process.

Two examples. A test calls `Start(true)`: `splash_runs` is set to 0 right after `Reset`, the launch splash runs once, and the test sees 1. Then it calls `Background()` and `Foreground()`. If on resume the app starts nothing, the peek yields null and `IsSplash(null)` is false. `Foreground()` returns false and `splash_runs` stays 1. If instead the app starts the splash on resume, the peek yields an intent whose component class is `SplashActivity`. It is consumed, the activity is paused and stopped, the splash runs until `isFinishing()`, `splash_runs` becomes 2, the activity is restarted and resumed, and `Foreground()` returns true. If the app starts, say, the movie player instead, `Foreground()` returns false and the movie intent is still the next started activity for the test to fetch.

One edge case is several intents queued in the background, for example a non-splash intent followed by the splash. The peek sees only the first one, so `Foreground()` reports false and runs nothing. I document that the other activity stays queued, which is the honest outcome, rather than searching the queue. `Foreground()` before any `Start` would hit a null `app`. That is a misuse like calling `Stop` semantics out of order, and I add no guard for it. `Stop()` stays as it is; it only cancels the render timer, and the Facebook test relies on that.

A test for this should pin three things. After `Start`, `splash_runs` is 1. A plain background/foreground round trip leaves the count alone when the app asks for nothing. When the app does request a splash on return, `Foreground()` returns true, the count rises by one, and `AppHost.app` ends up resumed. A further case should check that a non-splash intent started on return is still available from `getNextStartedActivity()` after `Foreground()`.

No imports are needed: `Intent` and the Robolectric shadows are already imported, and `peekNextStartedActivity` comes from the same activity shadow that `getNextStartedActivity` does. The class comment gains a sentence about the round trip, so it no longer claims that starting is all the host does.

@@ -20,12 +20,15 @@
 
 /**
  * Does the host's part of a run under Robolectric: binds the billing stand-in as an installed store
- * would be, starts the launcher activity, runs the splash that it asks for and resumes it.
+ * would be, starts the launcher activity, runs the splash that it asks for and resumes it. It can also
+ * send the running app to the background and bring it back, running a splash again if the app asks for one.
  */
 public class AppHost
 {
   public static BillingStandIn store;
   public static ActivityController<HAActivity> app;
+  /** How many splash activities have run since the last Start. */
+  public static int splash_runs;
 
   /** The process's statics start afresh, as in a new process. */
   static void Reset()
@@ -53,17 +56,14 @@
   public static HAActivity Start(boolean p_with_store)
   {
     Reset();
+    splash_runs = 0;
     Application l_application = RuntimeEnvironment.getApplication();
     store = new BillingStandIn(l_application);
     if (p_with_store)
       shadowOf(l_application).setComponentNameAndServiceForBindServiceForIntent(BillingIntent(),
               new ComponentName("com.android.vending", "BillingService"), store);
     app = Robolectric.buildActivity(HAActivity.class).setup();
-    // The splash covers the activity, so Android pauses and stops it, then brings it back.
-    Intent l_splash = shadowOf(app.get()).getNextStartedActivity();
-    app.pause().stop();
-    RunSplash(l_splash);
-    app.restart().resume();
+    CoverWithSplash(shadowOf(app.get()).getNextStartedActivity());
     Idle();
     return app.get();
   }
@@ -73,6 +73,48 @@
     final ActivityController<SplashActivity> l_splash = Robolectric.buildActivity(SplashActivity.class, p_intent).setup();
     WaitFor(() -> l_splash.get().isFinishing());
     l_splash.pause().stop().destroy();
+    splash_runs++;
+  }
+
+  /** The splash covers the activity, so Android pauses and stops it, then brings it back. */
+  static void CoverWithSplash(Intent p_splash)
+  {
+    app.pause().stop();
+    RunSplash(p_splash);
+    app.restart().resume();
+  }
+
+  /** Sends the app to the background, as when the user switches to another app. */
+  public static void Background()
+  {
+    app.pause().stop();
+    Idle();
+  }
+
+  /**
+   * Brings the app back from the background. If it asks for a splash on its way back, the splash runs
+   * and covers it as at start-up. Tells whether a splash ran; an activity other than the splash that
+   * the app started stays queued for the test to fetch.
+   */
+  public static boolean Foreground()
+  {
+    app.restart().resume();
+    Idle();
+    Intent l_next = shadowOf(app.get()).peekNextStartedActivity();
+    if (!IsSplash(l_next))
+      return false;
+    shadowOf(app.get()).getNextStartedActivity();
+    CoverWithSplash(l_next);
+    Idle();
+    return true;
+  }
+
+  /** Whether p_intent starts the splash activity. */
+  static boolean IsSplash(Intent p_intent)
+  {
+    if (p_intent == null || p_intent.getComponent() == null)
+      return false;
+    return SplashActivity.class.getName().equals(p_intent.getComponent().getClassName());
   }
 
   public static void Stop()
